Today the only way to give the viewer non-zero page padding or different theme colors is to write your own implementation of the padding or theme interface, or subclass the default theme and override its methods one by one. For the common case, fixed padding amounts or a few changed colors with no drawables, that is needless boilerplate. The settings class should offer ready-made implementations configured with plain values. Unset colors keep the default theme's values, and negative padding is rejected. Existing settings and their defaults must stay exactly as they are.

The settings class exposes two pluggable interfaces, `Padding` and `Theme`, each with one stock implementation. `DefaultPadding` returns 0 from all four getters. `DefaultTheme` returns hard-coded values: theme id 0 and "none" for the text color string. Selection and cfi colors are 0x66666666, the outside background 0xFF000000, and both inside backgrounds 0xFFFFFFFF. Every drawable getter returns null. The public fields `padding` and `initialTheme` hold instances of these two classes.

Neither default class takes any input, so an app that wants 16 units of padding on every side has to implement all four methods of `Padding`. An app that only wants a dark inside background has to subclass `DefaultTheme` or write a full `Theme`. The manager takes any `Theme` through `setInitialTheme`, and the research view reads `getSettings().padding` as a plain `Padding`. So a value-based implementation slots straight in without the rest of the program noticing.

I want two small classes next to the existing defaults. `FixedPadding` stores four amounts given at construction. `ColorTheme` stores an id and the six color values, each of which can be set. Both are public static nested classes, like `DefaultPadding` and `DefaultTheme`, so they are reached the same way, as `EpubSettings.FixedPadding` and `EpubSettings.ColorTheme`.

For `FixedPadding` I give two constructors. One takes all four amounts in the order the interface declares its getters: top, bottom, inner, outer. The other takes a single amount for every side, because uniform padding is the most likely use. The fields are final, since the interface only reads values and a padding object handed to the settings should not change under the viewer. A negative amount makes no sense as page padding, so the four-argument constructor throws `IllegalArgumentException` when any of them is below zero. The single-argument one delegates to it and gets the same check. I prefer failing early to clamping silently: a negative value almost certainly comes from a caller's arithmetic error, and hiding it would just move the surprise into the layout.

For the theme I considered making `DefaultTheme` itself configurable. That would change a class other code may already subclass, and its getters would stop being constants. Instead `ColorTheme` extends `DefaultTheme`. That gives it the null drawables for free, and a subclass that wants a frame or handle drawable can override just that method. The constructor takes the theme id, because the id is what tells one theme from another, and there is no sensible shared default for a custom theme. The color fields start from `super.getTextColorString()`, `super.getSelectionColor()` and so on. I call them with `super.` so the values come from `DefaultTheme` rather than from the overridden getters, which still read the fields being initialised. This way an unset color means "the default theme's color" instead of 0.

The setters return the theme itself so a theme can be built in one expression, in the same spirit as the class's plain public-field style. Only `setTextColorString` needs special handling. The interface documents "none" as meaning that no text color is set, so passing null maps to "none" rather than storing a null that the stylesheet code would probably turn into invalid CSS. The integer colors are stored as given. The interface passes them around as ARGB ints, and there is no invalid int color to reject.

Some examples show the difference. With the present code, `settings.padding = new DefaultPadding()` is the only built-in choice, and `getTop()` and `getInner()` both return 0. With the new class, `new FixedPadding(16)` returns 16 from all four getters. `new FixedPadding(10, 20, 30, 40)` returns 10 from `getTop`, 20 from `getBottom`, 30 from `getInner` and 40 from `getOuter`. `new FixedPadding(0, -1, 0, 0)` throws `IllegalArgumentException` with the message "padding must not be negative".

For the theme, take `new ColorTheme(3).setBackgroundInsideFrameColor(0xFF202020)`. It returns 3 from `getId` and 0xFF202020 from `getBackgroundInsideFrameColor`. `getBackgroundOutsideFrameColor` still gives 0xFF000000, `getPrePaginatedBackgroundInsideFrameColor` still gives 0xFFFFFFFF, and `getNoteDrawable` gives null. Today the same result needs an anonymous subclass of `DefaultTheme` with two overrides. `new ColorTheme(1).setTextColorString(null)` gives "none" from `getTextColorString`.

I deliberately leave the inside background setters separate for reflowable and pre-paginated content. The interface keeps them apart, and a convenience that set both would hide that distinction. Apps that want both changed call both setters.

Nothing existing changes. `padding` still starts as `new DefaultPadding()`, `initialTheme` still starts as `new DefaultTheme()`, and `DefaultTheme` keeps its exact values. `DefaultPadding` keeps its zero amounts. The subclass `DefaultViewerSettings` and the content view, research view, manager and provider code, which read fields such as `doubleTapScale`, `annotationStrikeThickness`, `customCssPath` and `loadingMode`, are untouched. No setting name or default that saved data may rely on moves. Nothing needs a new import: `Drawable` is already imported and only used by the inherited drawable getters, and `IllegalArgumentException` is in `java.lang`.

The comments around the two interfaces need to point readers at the new options. The `Padding` interface doc, the `DefaultPadding` doc and the `padding` field doc each get a `@see` to `FixedPadding`. The `Theme` interface doc gets a `@see` to both theme implementations. `DefaultTheme` currently has no doc comment at all, so I give it one that states the values it supplies, which `ColorTheme` also starts from. The `initialTheme` field doc mentions both. None of these comments becomes false; they only gain references.

One edge case is a subclass of `ColorTheme` overriding one of the color getters. That keeps working, because the constructor reads the defaults through `super.` on `DefaultTheme` and never calls a virtual getter during construction. Another is thread visibility of the mutable theme fields. The settings object as a whole already uses plain mutable public fields, so `ColorTheme` follows the same model and expects to be configured before it is handed to the manager.

Tests should check the following. `FixedPadding(int)` returns the same amount from all four getters. The four-argument constructor maps each argument to the getter of the same position. Any single negative argument throws, and zero is accepted. For `ColorTheme`, a fresh instance returns the `DefaultTheme` value for every color and null for every drawable, and returns the id it was given. Each setter changes only its own getter. A null text color string reads back as "none". A test should also confirm that `new EpubSettings().padding` and `initialTheme` are still the default classes.

@@ -49,6 +49,8 @@
 
     /**
      * The interface for page padding.
+     * @see DefaultPadding
+     * @see FixedPadding
      */
     public interface Padding {
         int getTop();
@@ -59,6 +61,7 @@
 
     /**
      * The implementation of Padding with zero padding.
+     * @see FixedPadding
      */
     public static class DefaultPadding implements Padding {
 
@@ -84,7 +87,62 @@
     }
 
     /**
+     * The implementation of Padding with fixed amounts given at construction.
+     * Use it instead of implementing {@link Padding} when the amounts do not change.
+     */
+    public static class FixedPadding implements Padding {
+
+        private final int top;
+        private final int bottom;
+        private final int inner;
+        private final int outer;
+
+        /**
+         * Creates padding with the same amount on every side.
+         * @param all The amount of padding for top, bottom, inner and outer.
+         * @throws IllegalArgumentException if the amount is negative.
+         */
+        public FixedPadding(int all) {
+            this(all, all, all, all);
+        }
+
+        /**
+         * Creates padding with the given amount on each side.
+         * @throws IllegalArgumentException if any amount is negative.
+         */
+        public FixedPadding(int top, int bottom, int inner, int outer) {
+            if (top < 0 || bottom < 0 || inner < 0 || outer < 0)
+                throw new IllegalArgumentException("padding must not be negative");
+            this.top = top;
+            this.bottom = bottom;
+            this.inner = inner;
+            this.outer = outer;
+        }
+
+        @Override
+        public int getTop() {
+            return top;
+        }
+
+        @Override
+        public int getBottom() {
+            return bottom;
+        }
+
+        @Override
+        public int getInner() {
+            return inner;
+        }
+
+        @Override
+        public int getOuter() {
+            return outer;
+        }
+    }
+
+    /**
      * Returns the amount of padding used for the viewer page.
+     * @see FixedPadding
      */
     public Padding padding = new DefaultPadding();
 
@@ -168,6 +226,8 @@
 
     /**
      * The interface for theme.
+     * @see DefaultTheme
+     * @see ColorTheme
      */
     public interface Theme {
         /**
@@ -230,6 +290,11 @@
         int getCfiColor();
     }
 
+    /**
+     * The default implementation of Theme: id 0, no text color, white frames on black,
+     * and no drawables.
+     * @see ColorTheme
+     */
     public static class DefaultTheme implements Theme {
 
         @Override
@@ -294,7 +359,106 @@
     }
 
     /**
+     * The implementation of Theme whose id and colors are given as values.
+     * Every color starts with the value of {@link DefaultTheme}, and no drawable is set.
+     * Extend it to supply drawables.
+     */
+    public static class ColorTheme extends DefaultTheme {
+
+        private final int id;
+        private String textColorString;
+        private int selectionColor;
+        private int backgroundOutsideFrameColor;
+        private int backgroundInsideFrameColor;
+        private int prePaginatedBackgroundInsideFrameColor;
+        private int cfiColor;
+
+        /**
+         * Creates a theme with the given id and the colors of {@link DefaultTheme}.
+         */
+        public ColorTheme(int id) {
+            this.id = id;
+            textColorString = super.getTextColorString();
+            selectionColor = super.getSelectionColor();
+            backgroundOutsideFrameColor = super.getBackgroundOutsideFrameColor();
+            backgroundInsideFrameColor = super.getBackgroundInsideFrameColor();
+            prePaginatedBackgroundInsideFrameColor = super.getPrePaginatedBackgroundInsideFrameColor();
+            cfiColor = super.getCfiColor();
+        }
+
+        /**
+         * Sets the color string for the text color css rule. Null means the text color is not set.
+         */
+        public ColorTheme setTextColorString(String textColorString) {
+            this.textColorString = textColorString == null ? "none" : textColorString;
+            return this;
+        }
+
+        public ColorTheme setSelectionColor(int selectionColor) {
+            this.selectionColor = selectionColor;
+            return this;
+        }
+
+        public ColorTheme setBackgroundOutsideFrameColor(int backgroundOutsideFrameColor) {
+            this.backgroundOutsideFrameColor = backgroundOutsideFrameColor;
+            return this;
+        }
+
+        public ColorTheme setBackgroundInsideFrameColor(int backgroundInsideFrameColor) {
+            this.backgroundInsideFrameColor = backgroundInsideFrameColor;
+            return this;
+        }
+
+        public ColorTheme setPrePaginatedBackgroundInsideFrameColor(int prePaginatedBackgroundInsideFrameColor) {
+            this.prePaginatedBackgroundInsideFrameColor = prePaginatedBackgroundInsideFrameColor;
+            return this;
+        }
+
+        public ColorTheme setCfiColor(int cfiColor) {
+            this.cfiColor = cfiColor;
+            return this;
+        }
+
+        @Override
+        public int getId() {
+            return id;
+        }
+
+        @Override
+        public String getTextColorString() {
+            return textColorString;
+        }
+
+        @Override
+        public int getSelectionColor() {
+            return selectionColor;
+        }
+
+        @Override
+        public int getBackgroundOutsideFrameColor() {
+            return backgroundOutsideFrameColor;
+        }
+
+        @Override
+        public int getBackgroundInsideFrameColor() {
+            return backgroundInsideFrameColor;
+        }
+
+        @Override
+        public int getPrePaginatedBackgroundInsideFrameColor() {
+            return prePaginatedBackgroundInsideFrameColor;
+        }
+
+        @Override
+        public int getCfiColor() {
+            return cfiColor;
+        }
+    }
+
+    /**
      * Theme object for your app.
+     * @see DefaultTheme
+     * @see ColorTheme
      */
     public Theme initialTheme = new DefaultTheme();
 
